The sample paper screen already asks Remote Config for a name under "sample_paper_name", but ignores the answer and always shows the bundled heading. Anyone who sets that parameter to rename the section sees no effect until a new app release. The heading should show the configured name, without surrounding whitespace. When the parameter is missing, empty or blank, the bundled heading should appear exactly as today. If a different name has become active while the user was away from the screen, the heading should be current when they come back to it.

In onCreate the screen calls FirebaseRemoteConfig.getInstance().getString("sample_paper_name") as a bare statement. The returned string is not assigned, compared or passed anywhere. The next statement sets titleView from the string resource 2132018943. The lookup therefore costs a call and influences nothing, and the heading is the same whatever the parameter holds.

The parameter name and the place of the call, directly before the heading is set, make the intent fairly clear: the configured name is probably meant to be the heading, with the bundled string as the safety net. So the gap is small and well defined. I do not need a new parameter or a new source of text, only to use the value the screen already requests.

Two inputs show the difference. With the parameter set to "Model Papers", the present lines read that text, drop it, and show resource 2132018943. Under the new lines resolvePaperTitle returns "Model Papers" and the heading shows it. With the parameter set to three spaces, the present lines again show the resource. The new lines trim the value to an empty string, see that it is empty, and return the resource text, so that heading does not change.

The fallback matters as much as the feature. For a parameter with no value from the server and no in-app default, Remote Config's getString gives an empty string rather than null, so an emptiness check covers both a missing parameter and one deliberately left blank. Trimming before the check covers a value made only of whitespace, which would otherwise produce a heading that looks broken. The same trim tidies a value such as " Model Papers " typed into a console with stray spaces.

For the bundled text I use getText rather than getString. The present setText call takes a resource id, and TextView resolves that through getText, which keeps any styling in the resource. Going through getString would flatten it to plain characters. I do not know that this string carries markup, but keeping the same route means nobody has to check before the fallback can be called unchanged. It also means the helper returns a CharSequence.

Reading the value only in onCreate would already be an improvement, but it leaves a stale case. Remote Config serves activated values, and the app probably fetches and activates them somewhere other than this screen. If that happens while the activity is in the background, the heading would keep the old name until the activity is recreated. Reading again in onResume closes that at little cost, because getString answers from values already on the device and makes no request of its own.

I considered having this activity fetch and activate the configuration itself, and decided against it. It would add network traffic and a callback to tie to the lifecycle, and activation changes values for the whole app, which one screen should not decide. A live update listener has similar problems and depends on the library version in use. Picking up whatever is active on entry and on return is enough for a heading.

Repeating the work on every resume does raise one concern: titleView is a public field, so another class could write to it. The callers I know of work with the tabs, the pager, the cards and the snackbars, but whether any of them also sets the heading still has to be checked. I remember the last text this activity applied in shownTitle and skip setText when the resolved title matches it. A plain return to the screen then leaves the view alone, and only a real change of name causes a write. The comparison uses TextUtils.equals, which tolerates the null that shownTitle holds before the first call and compares characters even when one side is styled.

On a normal launch onCreate and onResume both run, so the title is resolved twice and applied once, unless the active value changes in between. I keep the call in onCreate, rather than relying on onResume alone, because the heading is then in place where the present code puts it, before the rest of the setup continues. In onResume I place the call ahead of the existing try block. That block swallows every exception for the sake of the notes observation, and a failure in the heading should not be hidden by a catch written for something else. The Remote Config instance is already requested in onCreate today, so using it on resume should not bring in a new requirement.

There is one consequence for whoever sets the parameter. A configured name replaces the bundled text in every language the app supports, since the parameter returns one string for the device. Anyone who needs translations can use conditions on the Remote Config side, and leaving the parameter blank brings the localized resource back. I also do not cap the length, because the layout's handling of long headings belongs to the view, and a silent cut in code would surprise the person who typed the name. A parameter that already holds a value will start to show as soon as this ships, so its current content deserves a look beforehand.

The key and the fallback resource become named constants, so the pairing of the two is stated once and explained next to the declaration. I leave the key text as it is, since the server side depends on it. The helpers, the constants and the remembered title are private, because no other class needs them, and titleView keeps its name and visibility. The comment at the top of the file gains a sentence about where the heading comes from.

Tests should pin down four things. A value of "Model Papers" appears as the heading, and " Model Papers " appears without its outer spaces. Both an empty value and a blank one give the text of resource 2132018943. Changing the active value between a pause and a resume changes the heading, including from a name back to blank. Finally, a resume with an unchanged value does not overwrite text that something else has put in titleView, which is the behaviour shownTitle exists to protect.

@@ -4,7 +4,9 @@
  * paper's content when online. loadState moves from 0 to 1 once that request is sent, which
  * prevents a repeat request and lets onResume start observing notes from the shared
  * NotesViewModel. Requests carry logTag as their tag so that onDestroy can cancel any still
- * pending. SamplePapersListener and ErrorCallback receive the response and its errors.
+ * pending. SamplePapersListener and ErrorCallback receive the response and its errors. The
+ * heading comes from Remote Config when a name is configured there and from a bundled string
+ * otherwise. It is set in onCreate and brought up to date in onResume.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,24 @@
      * request.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Remote Config parameter that holds the heading of this screen. A missing or blank value
+     * means that DEFAULT_TITLE is shown.
+     */
+    private static final String TITLE_CONFIG_KEY = "sample_paper_name";
+
+    /**
+     * String resource of the bundled heading, used when Remote Config supplies no name.
+     */
+    private static final int DEFAULT_TITLE = 2132018943;
+
+    /**
+     * Heading last applied by refreshPaperTitle, or null before the first call. It lets a resume
+     * with an unchanged name leave titleView alone.
+     */
+    private CharSequence shownTitle;
+
     public ArrayList filteredItems;
     public String paperId;
     public LinearLayout footerLayout;
@@ -121,6 +142,34 @@
     }
 
     /**
+     * Returns the heading for this screen: the active Remote Config name without surrounding
+     * whitespace, or the bundled string when that name is missing or blank.
+     */
+    private CharSequence resolvePaperTitle() {
+        // getString returns an empty string for a parameter that has no value.
+        String configuredTitle = FirebaseRemoteConfig.getInstance().getString(TITLE_CONFIG_KEY).trim();
+        if (configuredTitle.isEmpty()) {
+            // getText keeps any styling of the resource, as TextView.setText(int) does.
+            return getText(DEFAULT_TITLE);
+        }
+        return configuredTitle;
+    }
+
+    /**
+     * Applies the current heading to titleView. Nothing is written when the heading is the one
+     * applied last time. Only values that are already active are read, so no fetch is started
+     * here.
+     */
+    private void refreshPaperTitle() {
+        CharSequence title = resolvePaperTitle();
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        titleView.setText(title);
+    }
+
+    /**
      * Shows the shimmer placeholder and then queues a GET request for the paper content. Nothing
      * in this method stops the shimmer again.
      */
@@ -170,9 +219,7 @@
         RelativeLayout viewPager2 = (RelativeLayout) findViewById(2131364235);
         tabLayout = (TabLayout) findViewById(2131364641);
         viewPager = (ViewPager2) findViewById(2131365177);
-        FirebaseRemoteConfig.getInstance().getString("sample_paper_name");
-
-        this.titleView.setText(2132018943);
+        refreshPaperTitle();
 
         // The loading dialog is built once here and made non-cancelable. onCreate does not show
         // it.
@@ -225,6 +272,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another name may have become active while this screen was in the background. This stays
+        // outside the try block below, which swallows every exception.
+        refreshPaperTitle();
         try {
             // Notes are observed only after the content request has been sent. A new observer is
             // registered with this lifecycle owner on every resume, and any exception, such as
